After logging out, the robot customer-service row still shows the previous account's robot name and avatar, and the kept robot data, including its session key, is not cleared. After the next login, tapping that row before the new answer arrives can open the detail page with the old account's session. A logged-out user should see an empty robot row, and no earlier account's data should be passed on.

When `isExitStatus` is true, `reloadRobotRow` hides the unread dot and clears `txTemp2` and `txTemp12`, then returns. Its own comment says the name and avatar keep whatever they last showed. `robotMap` is not touched either. After an earlier member answer it still holds that account's `sessionKey`, `robotId`, `headImg` and the rest. A guest tap is sent to RegisterActivity, so nothing goes wrong while logged out. But after a new login (event 1020), `reloadAll` sends a fresh `getChatInfo` request. Until it answers, a tap on `lineTemp2` copies `robotMap` into the detail page, and the old account's session goes with it. The row also looks half-filled with the old name and picture, although the fragment's own description says a guest's rows are emptied.

I blank the map in place by looping over its existing keys and putting "" for each. Putting a value for a key that already exists is not a structural change, so iterating `keySet` is safe. This covers both states. Before any answer, only the seeded `sessionKey` is there. After an answer, all seven keys are there. It keeps the same shape the seed in `initView` gives, with keys present and values empty, and it needs no second copy of the key list. I rejected `robotMap.clear()` because it would drop `sessionKey`, and the seed exists so that key is always passed. For the view, I clear `txTemp13` and show `icon_head_defule0`, the drawable already used as the error image.

Setting the drawable alone is not enough if an earlier Glide load into `imTemp0` is still running, because that load would replace it. So I first call `clear` on the view, behind the same `isDestroy` check the answer path uses. A `getChatInfo` answer to a request sent before logout could probably still arrive later and fill the row again. That is a separate race, and I leave it alone here. The field comment on `robotMap` gets a note that it is emptied for guests.

Example: a member's answer stored sessionKey "abc" and robotName "X". Then event 1019 arrives. Today the row still reads "X" with the old avatar, and robotMap keeps "abc". After a new login, a quick tap passes "abc". With the change, the name is blank, the avatar is the default head, and a quick tap passes sessionKey "". A test should log out after a robot answer and assert that the name is empty and every robotMap value is "".

@@ -58,7 +58,8 @@
     private FragmentMainListBinding binding;
     private MsgMainListAdapter adapter;
     /**
-     * Holds the robot-row fields as strings, keyed as in the getChatInfo answer.
+     * Holds the robot-row fields as strings, keyed as in the getChatInfo answer. Every value is
+     * blanked while logged out, so no earlier account's session reaches the detail page.
      */
     private final HashMap robotMap = new HashMap();
 
@@ -231,10 +232,19 @@
         // leaves an old dot showing.
         binding.btTemp2.setVisibility(View.GONE);
         if (HttpServerUtil.getInstance().isExitStatus()) {
-            // Only the message and time are cleared. The name and avatar keep whatever they last
-            // showed.
+            // A guest sees an empty row: name, avatar, message and time are cleared, and every
+            // kept robot field is blanked so the previous account's session is not passed on
+            // after the next login.
+            for (Object key : robotMap.keySet())
+                robotMap.put(key, "");
+            binding.txTemp13.setText("");
             binding.txTemp2.setText("");
             binding.txTemp12.setText("");
+            // A pending avatar load from the previous account is cancelled before the default
+            // head drawable is shown.
+            if (!BaseUtils.isDestroy(baseContext))
+                Glide.with(baseContext).clear(binding.imTemp0);
+            binding.imTemp0.setImageResource(R.drawable.icon_head_defule0);
             return;
         }
         baseContext.sendGetHttpServer(HttpServerUtil.getChatInfo, result -> {
